On the picking screens, a picked user who has no IM user name is silently dropped from the im_users result. The person picking sees a count of three and the caller may get two names, or an empty list reported as a success. Make this visible: the picked count and the list of picked nicknames should point out who has no IM name, and finishing should ask for agreement before leaving those users out. If nobody picked has an IM name, say so and stay on the screen. When everyone has one, nothing should change.

When the user finishes, the present code checks only that something is picked. It then maps the picked users to their imUser, skips the nulls, sets RESULT_OK and closes. The comment there admits that the list can be shorter than the count shown, but only someone reading the source learns that. The count text and the panel dialog both use adapter.picked.size and treat every picked user alike.

Two inputs make the gap concrete. With three users picked whose IM names are "u1", null and "u3", the count is formatted with 3 and the result carries "u1" and "u3"; nothing on the screen says why one is missing. With one user picked whose IM name is null, the emptiness check passes, because one user is indeed picked, and the screen closes with RESULT_OK and an empty im_users list. That second case is the worse one: the check asks for at least one person, yet the caller gets nobody.

The simplest alternative would be to hide users without an IM name or refuse to let them be picked. I don't want that here. Hiding them makes the list look incomplete for no visible reason, and refusing a tap means undoing a toggle that the adapter has already made by the time onItem runs, which depends on how PickAdapter works. Explaining the situation and letting the person decide needs only the picked users and their imUser, which this code already reads.

So the information appears at three moments. While picking, the count text gains a suffix with the number of picked users who lack an IM name. In the panel, each such nickname carries the same label, so the person can see whom to unpick. On finishing, a dialog names the users who will be ignored and goes on only after OK. The count text and the panel title are the same string today, so I build both in one helper, and they cannot drift apart. The label itself is shared too. I keep the new texts as literals, in the way the existing toast does, so the change stays within this file.

For the first example the count is still formatted with 3, now followed by （1人未开通聊天）. Finishing shows a dialog with the second user's nickname; OK returns "u1" and "u3", exactly the list that goes back today, and Cancel closes only the dialog, with the picks left alone. For the second example finishing shows a toast and returns before any result is set, so the screen stays open. If all picked users have an IM name, the suffix is absent, the nicknames are plain, and finishing sets the result and closes at once, with no dialog.

The rule for a missing name has to match the one that builds the result. mapNotNull drops only null, so the new test is also for null and nothing wider. An empty string would still be returned as it is now; treating it as missing would alter the result beyond what is asked. I also take the list of names before the dialog opens and pass that list on, so what is returned after OK is what the person was asked about, even if the adapter's contents move in the meantime.

Callers see one difference. FriendSelectActivity and EmployeeSelectActivity are the ones that turn picking on, and whatever starts them reads im_users. The key, the type and the order of the names stay the same, but a success with an empty list no longer comes out of finishing. Code that starts those screens probably never wanted that case, and any guard it has against it does no harm. The screens that don't pick never reach the count text, since onItem opens the details for them instead.

The comments need care as well. The one about the list being shorter than the count turns into the reason for the dialog, the one in onItem should speak of the title rather than a bare count, and the header should mention the new behaviour next to its sentence on im_users.

A test should pin down four selections: nobody picked, which still gives the existing toast; all with IM names, which finishes directly; a mix, where no result is set until OK and Cancel leaves the screen open; and only users without a name, which shows the new toast and does not finish. It should also check that unpicking the last user without an IM name takes the suffix off the count again, as the text is rebuilt on every tap.

@@ -3,6 +3,8 @@
  * picture. Subclasses call load for a fixed path, or search for typed keywords; either replaces
  * the adapter's items when ApiManager's reply arrives. When picking, taps update a picked count,
  * the count panel lists the picked nicknames, and finish returns their IM user names as im_users.
+ * Picked users without an IM name cannot be returned: the count and the panel point them out, and
+ * finish asks before it leaves them out.
  */
 package com.bravevik.qxt.ui.friends
 
@@ -21,6 +23,9 @@
 import com.bravevik.qxt.beans.Friend
 import com.bravevik.qxt.ui.friends.details.FriendDetailsActivity
 import com.bravevik.qxt.utils.ToastUtils
+
+/** Marks the picked users who have no IM name. */
+private const val NO_IM = "未开通聊天"
 
 /** The screens that list users: a tap opens the details, or when picking toggles the user. */
 abstract class UserListActivity(private val layout: Int, private val picking: Boolean = false) : Activity() {
@@ -56,23 +61,49 @@
         if (k.isEmpty()) onEmpty() else load(path, mapOf("keywords" to k)) { et.text.toString().trim() == k }
     }
 
+    /** The picked users who have no IM name and so cannot be part of the result. */
+    private fun withoutIm() = adapter.picked.filter { it.imUser == null }
+
+    /** The picked count, followed by how many of them have no IM name if there are any. */
+    private fun pickedTitle(): String {
+        val count = getString(R.string.picked_count, adapter.picked.size)
+        val missing = withoutIm().size
+        return if (missing == 0) count else "$count（${missing}人$NO_IM）"
+    }
+
     private fun onItem(friend: Friend) {
-        // The adapter has already toggled the tapped user, so this count is the new size.
-        if (picking) findViewById<TextView>(R.id.llResultPan)!!.text = getString(R.string.picked_count, adapter.picked.size)
+        // The adapter has already toggled the tapped user, so the title counts the new picks.
+        if (picking) findViewById<TextView>(R.id.llResultPan)!!.text = pickedTitle()
         else startActivity(Intent(this, FriendDetailsActivity::class.java).putExtra("user_id", friend.id))
     }
 
     fun onBackClicked() = finish()
 
     fun onSearchResultPanClicked() {
-        AlertDialog.Builder(this).setTitle(getString(R.string.picked_count, adapter.picked.size))
-                .setItems(adapter.picked.map { it.nickName }.toTypedArray(), null).show()
+        // The mark shows whom to unpick if nobody should be left out of the result.
+        val names = adapter.picked.map { if (it.imUser == null) "${it.nickName}（$NO_IM）" else it.nickName }
+        AlertDialog.Builder(this).setTitle(pickedTitle())
+                .setItems(names.toTypedArray(), null).show()
     }
 
     fun onFinishClicked() {
         if (adapter.picked.isEmpty()) return ToastUtils.showToast("请至少选择一人")
-        // Users without an IM name are left out, so the list can be shorter than the count shown.
-        setResult(RESULT_OK, Intent().putStringArrayListExtra("im_users", ArrayList(adapter.picked.mapNotNull { it.imUser })))
+        val imUsers = adapter.picked.mapNotNull { it.imUser }
+        if (imUsers.isEmpty()) return ToastUtils.showToast("所选的人均$NO_IM")
+        val missing = withoutIm()
+        if (missing.isEmpty()) return returnPicked(imUsers)
+        // Users without an IM name are left out, so the list is shorter than the count shown and
+        // the user has to agree first. Cancelling keeps the picks as they are.
+        AlertDialog.Builder(this).setTitle("以下的人$NO_IM，将被忽略")
+                .setMessage(missing.map { it.nickName }.joinToString("、"))
+                .setPositiveButton(android.R.string.ok) { _, _ -> returnPicked(imUsers) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /** Returns the IM user names as im_users and closes the screen. */
+    private fun returnPicked(imUsers: List<String>) {
+        setResult(RESULT_OK, Intent().putStringArrayListExtra("im_users", ArrayList(imUsers)))
         finish()
     }
 }
